The image builder can only produce bytes. There is no way to look inside a finished image, and no way to confirm that the offsets, sizes, name lengths and last-entry flags agree with each other. A mistake in the layout arithmetic would only show up on the target. I want a public `list` method on the image that takes a print stream. It should decode the image from its own bytes, following the entry chain the way a target reader would, and print every directory and file with its full path and size. If the structure is inconsistent, it should fail with a clear message rather than print garbage.

Right now the class writes the image in one pass. The constructor writes the root header at offset 0: first-entry offset, name offset, size, name length and type. `processEntries` then lays out each directory as 16-byte records followed by packed zero-terminated names, with file data and subdirectory blocks after it. The result only ever leaves through `writeB` or `writeC`. Nothing in the class reads a field back, so the only check on all this offset bookkeeping is the comments that say `treeSize` and `processEntries` must mirror each other.

The most useful check is a reader that follows the same rules a target does. It reads the header, jumps to the first record, walks records until one carries `FS_IS_LAST`, and recurses into directories through their data offset and size field. If that walk reproduces the tree, the layout is coherent. Printing each entry along the way also gives the user a plain listing of what went into the image.

I considered comparing the bytes against the `Tree` the image was built from, but that would reuse the builder's own view of the data. A reader that starts from nothing but `bytes` catches the mistakes a target would trip over, such as a data offset pointing back into a directory block or a missing last flag. It also needs no extra state. `Tree` is only passed to the constructor and not kept, so decoding from `bytes` is also the only option that doesn't change what the object holds.

The reader needs counterparts to the writers. `read32` and `read16` mirror `write32` and `write16` for both byte orders. Each masks every byte with 0xFF before shifting, so a negative Java byte does not sign-extend into the result. `read16` therefore returns 0 to 65535, which matches what `write16` keeps. `readString` takes an offset and the stored length, checks that the byte right after the name is zero, and builds the string with `new String(bytes, offset, length)`. That uses the same default charset as the `getBytes()` calls on the writing side, so lengths agree for non-ASCII names as well.

Every read goes through a small `checkRange` helper. It rejects a negative offset or length, and any span that runs past `bytes.length`. It compares `offset > bytes.length - length` instead of adding, so a huge offset cannot overflow into a passing value. Corrupt input then produces an `IllegalStateException` with the offending offset in it, rather than an `ArrayIndexOutOfBoundsException` from deep in a loop.

`list` starts at the root. It reads the name offset from bytes 4–7 and the name length from bytes 12–13, decodes the name, and insists that bit 0 of the type at 14–15 marks a directory. It also requires the first-entry offset at bytes 0–3 to lie at or beyond the end of the root name and its terminator, so entries cannot overlap the header. It then prints the root as `d`, its size field and its name, and hands the entry offset and size to `listEntries`.

`listEntries` works on one directory block. The size field is the unpadded `dirSize`, so the block spans exactly `dirSize` bytes from the entry offset. The walk stops at the record whose type has `FS_IS_LAST` set, but it is also bounded. If the next record would not fit inside the block, the directory has no last entry and the walk throws instead of reading into file data. Each record's name must start at or after the end of that record and end, terminator included, inside the block. That matches the builder placing all names after all records.

An empty directory is a real edge case. `processEntries` writes no records for it, so nothing carries the last flag, and `dirSize` is 0. `offset` does not move, so its data offset simply equals wherever the next item starts, and that can be `bytes.length` if it comes last. The reader has to treat a size of 0 as empty before any range check. Otherwise it would demand a last entry that was never written. The root with no children follows the same path: size 0 and entry offset 20, which is also the whole image length.

Termination matters because this code is meant to run against images that may be wrong. In the builder's layout, every data offset a record holds lies beyond its directory's block. `offset` is advanced by `align32(dirSize(t))` before the first child is written, and it only grows afterwards. So I require `dataOffset >= end` for files and directories alike. For a non-empty directory, that makes every recursive step start strictly later in the image, so a bad offset cannot send the walk around in a circle. The same check catches data that would overwrite the records it is listed in.

Files are checked with `checkRange(dataOffset, size, path)`, so their data must fit inside the image. A zero-length file at the very end passes, because the span is empty. The listing prints `f`, the size field and the path. Paths are built by appending the name to the parent path, with a `/` only when the parent does not already end in one. Under the root name `/` that gives `/a`, and under a subdirectory gives `/a/b`.

Here is a concrete case. Take a root with one 5-byte file named `a`, little-endian. Today the constructor produces 48 bytes. The header offset is `align32(16+1+1)` = 20, and `treeSize` is `align32(18)` + `align32(5)` = 20 + 8, for a total of 48. The header holds 20, 16, 18, 1 and 3, followed by `/` and a zero. The record at 20 holds data offset 40, name offset 36, size 5, name length 1 and type 2, and `a` sits at 36. Today there is nothing to do with those bytes but ship them. With the new method, `list(System.out)` decodes the same bytes and prints `d 18 /` and then `f 5 /a`. The name at 36 ends at 38, inside the block ending at 20 + 18 = 38. Data at 40 is not below 38, and 40 + 5 fits in 48.

A second case is a root with children `e` (an empty directory) and `b` (a 3-byte file). `dirSize` is 18 + 18 = 36. The records sit at 20 and 36 and the names at 52 and 54. `offset` becomes 56, so `e` gets data offset 56 and size 0. The file data then also starts at 56, because `offset` did not move, and the image is 60 bytes long. The reader prints `d 0 /e`, returns immediately for it, sees no last flag on `e`, and moves on. It then prints `f 3 /b`, whose record carries `FS_IS_LAST`. Without the size-0 shortcut, `e` would be rejected, so this is the case a test must cover.

Nothing existing changes. The constructor, `writeB` and `writeC` produce the same bytes and text, the constants keep their values and names, and the image format stays as it is. The only additions are the new public `list(PrintStream)`, the private readers and an import of `java.io.PrintStream`. Failures are thrown as `IllegalStateException` instead of calling `System.exit`. A listing is something a caller asks for, and it should decide what to do when the image is inconsistent, unlike the write path, where the current exit behaviour stays.

Tests should build small trees in both byte orders and compare the printed lines. The trees should include an empty root, an empty subdirectory in the middle and at the end, a zero-length file, nested directories, and a name whose encoded length differs from its character count. For the failure paths, corrupting single bytes should each produce the exception. Clearing the last flag, pointing a data offset back into its own block and pushing a file size past the end are good candidates. The existing `writeB` output for the same trees should stay byte-for-byte unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /** Represents a file system image. */
 public class Image {
@@ -153,6 +154,71 @@
         }
     }    
     
+    /**
+     * Prints the entries of this Image, decoded from its bytes the way a target would read them.
+     * Each line holds 'd' or 'f', the entry's size field and its full path. Throws
+     * IllegalStateException if the layout is inconsistent.
+     */
+    public void list(PrintStream out) {
+        int rootNameOffset = read32(4);
+        int rootNameLength = read16(12);
+        String rootName = readString(rootNameOffset, rootNameLength);
+        int rootType = read16(14);
+        if ((rootType & FS_MASK_TYPE) != FS_DIR_TYPE) {
+            throw new IllegalStateException("Root entry is not a directory");
+        }
+        int rootEntries = read32(0);
+        if (rootEntries < rootNameOffset + rootNameLength + 1) {
+            throw new IllegalStateException("Root entries overlap the root header");
+        }
+        int rootSize = read32(8);
+        out.println("d " + rootSize + " " + rootName);
+        listEntries(out, rootName, rootEntries, rootSize);
+    }
+    
+    /** Decodes and prints the entries of one directory, recursing into subdirectories. */
+    private void listEntries(PrintStream out, String path, int entryOffset, int dirSize) {
+        // An empty directory has no records, so no entry carries FS_IS_LAST.
+        if (dirSize == 0) {
+            return;
+        }
+        checkRange(entryOffset, dirSize, path);
+        int end = entryOffset + dirSize;
+        int pos = entryOffset;
+        while (true) {
+            if (pos + SIZEOF_DIR_ENTRY > end) {
+                throw new IllegalStateException("Directory " + path + " has no last entry");
+            }
+            int dataOffset = read32(pos);
+            int nameOffset = read32(pos + 4);
+            int size = read32(pos + 8);
+            int nameLength = read16(pos + 12);
+            int type = read16(pos + 14);
+            if (nameOffset < pos + SIZEOF_DIR_ENTRY || nameOffset > end - nameLength - 1) {
+                throw new IllegalStateException("Entry name lies outside directory " + path);
+            }
+            String name = readString(nameOffset, nameLength);
+            String childPath = path.endsWith("/") ? path + name : path + "/" + name;
+            // Data and subdirectory blocks always follow the block of the directory that refers
+            // to them. Requiring this also keeps a bad offset from sending the walk in a circle.
+            if (dataOffset < end) {
+                throw new IllegalStateException("Data of " + childPath + " overlaps its directory");
+            }
+            if ((type & FS_MASK_TYPE) == FS_DIR_TYPE) {
+                out.println("d " + size + " " + childPath);
+                listEntries(out, childPath, dataOffset, size);
+            }
+            else {
+                checkRange(dataOffset, size, childPath);
+                out.println("f " + size + " " + childPath);
+            }
+            if ((type & FS_MASK_LAST) == FS_IS_LAST) {
+                return;
+            }
+            pos += SIZEOF_DIR_ENTRY;
+        }
+    }
+    
     /** Processes all the directory entries in a directory. */
     private void processEntries(Tree t) {
         // A directory's block is its 16-byte records followed by the packed zero-terminated names.
@@ -234,6 +300,24 @@
     }    
 
     
+    /** Reads a 32-bit quantity in the target byte order. */
+    private int read32(int offset) {
+        checkRange(offset, 4, "32-bit field");
+        int b0 = bytes[offset + 0] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        int b2 = bytes[offset + 2] & 0xFF;
+        int b3 = bytes[offset + 3] & 0xFF;
+        if (targetByteOrder == BIG_ENDIAN)
+        {
+            return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        }
+        else
+        {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        }
+    }
+    
+    
     /** Writes a 16-bit quantity in the target byte order. */
     private void write16(int offset, int data) {
         // Only the low 16 bits of data are stored, and higher bits are dropped.
@@ -250,6 +334,22 @@
     }    
 
     
+    /** Reads a 16-bit quantity in the target byte order, as a value from 0 to 65535. */
+    private int read16(int offset) {
+        checkRange(offset, 2, "16-bit field");
+        int b0 = bytes[offset + 0] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        if (targetByteOrder == BIG_ENDIAN)
+        {
+            return (b0 << 8) | b1;
+        }
+        else
+        {
+            return (b1 << 8) | b0;
+        }
+    }
+    
+    
     /** Writes a string (its encoded bytes, zero termination). */
     private void writeString(int offset, String s) {
         writeBytes(offset, s.getBytes());
@@ -257,6 +357,16 @@
     }    
     
     
+    /** Reads a zero-terminated string of 'length' encoded bytes. */
+    private String readString(int offset, int length) {
+        checkRange(offset, length + 1, "Name");
+        if (bytes[offset + length] != 0) {
+            throw new IllegalStateException("Name at offset " + offset + " is not zero terminated");
+        }
+        return new String(bytes, offset, length);
+    }
+    
+    
     /** Writes a number of bytes to the image. */
     private void writeBytes(int offset, byte[] bytes) {
         for (int i=0; i < bytes.length; i++) {
@@ -265,6 +375,15 @@
     }    
     
     
+    /** Throws IllegalStateException unless 'length' bytes at 'offset' lie inside the image. */
+    private void checkRange(int offset, int length, String what) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalStateException(what + " lies outside the image (offset " + offset
+                + ", length " + length + ")");
+        }
+    }
+    
+    
     /** Computes the total size of the file system image for a directory. */
     private int treeSize(Tree t) {
         // This must mirror the layout processEntries produces. The root header is not included.
